On a device with no screen lock and no enrolled biometric, the lock screen is a dead end. The unlock check cannot succeed there, yet each tap of the unlock button just starts the same check again, and nothing tells the user what to do. In that situation the button should say that a screen lock has to be set up, and a tap should open the system screen for doing so. Once the user returns with a lock in place, the button should read and work as it does today. The automatic check on opening stays, and so does the tap on devices without such a system screen.

The prompt is built with `DEVICE_CREDENTIAL or BIOMETRIC_WEAK`, so it accepts either the device's PIN, pattern or password, or an enrolled biometric. `onViewCreated` calls `biometricPrompt.authenticate(promptInfo)` once straight away, and the click listener on `unlockButton` makes the same call again on every tap. Neither call asks first whether the device has anything the user could authenticate with.

On a device without a screen lock, the set of accepted credentials is empty. The prompt can only end in an error, and a tap repeats that error. The listener's comment says that the user can try again after a prompt closes without unlocking, which is sensible after a cancelled prompt but useless here. The way out is in the system settings, and the button does not lead there.

The biometric library can already answer the question. `BiometricManager.canAuthenticate` takes the same authenticator mask as the prompt and returns `BIOMETRIC_ERROR_NONE_ENROLLED` when the user has set up nothing that fits. The check and the prompt must use the same mask, because otherwise the button could offer setup while the prompt would work, or the reverse. I therefore move the mask into a private constant, `ALLOWED_AUTHENTICATORS`, and use it in both places. Its value is unchanged, so the prompt accepts exactly what it accepts today.

I react to that one result only. Other values, such as missing hardware or an unknown status, do not mean that setting up a screen lock would help, so for those the button keeps its normal label and keeps prompting. That also covers `BIOMETRIC_SUCCESS`, which is the ordinary case.

For the destination I choose `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which opens the system's screen for choosing a lock. The biometric enrolment intent exists only from API 30, so it would need a version branch and a second intent for older devices. The general security settings page would leave the user to find the right entry. A screen lock is enough for this prompt, since the mask includes `DEVICE_CREDENTIAL`, and a user who also wants a biometric can enrol one later.

Some devices may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it in `openScreenLockSetup` and return false, and the listener then falls back to `authenticate`. On such a device a tap does what it does now instead of crashing. The label would still mention setup there, which I accept because it still tells the user what is missing.

The label has to follow the device's state, and that state changes while the user is in another app. `onResume` is the right hook for this. It runs after the view is first created, and it runs again on the way back from the settings, when `onViewCreated` usually does not run because the view still exists. Setting the label only in `onViewCreated` would leave the setup text on the button after a lock has been added. The binding is available in `onResume`, because it lives from `onCreateView` to `onDestroyView`, and I update its comment to name the second reader.

The normal label comes from the layout, and I do not want to repeat its text in code. `onViewCreated` stores `unlockButton.text` in `unlockLabel` before `onResume` can replace it, and `onResume` puts that value back when a lock exists. If the view is recreated, the value is read again from the freshly inflated button. The setup label is a literal in a constant, in line with the literal "Unlock app" that the prompt already uses as its title.

The listener evaluates `isScreenLockMissing()` on each tap and does not remember the answer from `onResume`. In split-screen mode the lock could change without this fragment being paused, and then the label may briefly be out of date. The tap itself still does the useful thing for the current state.

I leave the automatic `authenticate` call as it is, even when no lock exists. Its outcome goes to `AuthCallback`, which is built around this fragment, and that class may well have its own handling for the resulting error. Skipping the call would silently change that. The observer on `viewModel.unlocked` also stays the only route to the home screen, so coming back from the setup screen unlocks nothing by itself, and the user still has to pass the prompt.

Two examples show the difference. With no PIN and no fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the button shows its layout text and a tap calls `authenticate`, which cannot succeed. With the new code it reads "Set up screen lock" and a tap opens the system screen. If the user then chooses a PIN and returns, `onResume` gets `BIOMETRIC_SUCCESS`, restores the layout text, and the next tap shows the prompt. On a device that had a PIN all along, the label and the tap are the same before and after the change.

A test should pin down the label and the tap for a secured and an unsecured device, the switch back to the layout text on resume after a lock is added, and the fallback to the prompt when no activity handles the intent. It should also check that the automatic prompt is still requested when the view is created without a lock. The device state has to be faked for this, probably with a shadow of the system services or on an emulator with its PIN cleared.

@@ -1,18 +1,24 @@
 /*
  * Shows a lock screen that asks for a biometric or device-credential check as soon as its view is
- * created, and again on each tap of the unlock button. It inflates its layout by hand and builds
- * the binding only when both the image view and the button are found. It clears the binding in
+ * created, and again on each tap of the unlock button. While the device has no screen lock to
+ * check against, a tap opens the system screen for setting one up instead. The fragment inflates
+ * its layout by hand and builds the binding only when both the image view and the button are
+ * found. It clears the binding in
  * onDestroyView. The prompt's result goes to AuthCallback, while the fragment watches the view
  * model's unlocked LiveData and navigates to the home screen chosen in the preferences once that
  * value turns true.
  */
 package pw.mivorio.myincome.lockscreen
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
@@ -27,6 +33,13 @@
 import com.google.android.material.button.MaterialButton
 import pw.mivorio.myincome.R
 
+// Shared by the prompt and the check for a missing screen lock, so both always agree on what
+// counts as a way to unlock.
+private const val ALLOWED_AUTHENTICATORS = DEVICE_CREDENTIAL or BIOMETRIC_WEAK
+
+// Replaces the unlock button's own text while the device has no screen lock.
+private const val SETUP_LABEL = "Set up screen lock"
+
 class LockScreenFragment : BaseFragment(R.layout.fragment_lock_screen) {
 
     /**
@@ -36,10 +49,16 @@
     val viewModel: LockScreenViewModel by viewModels()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated reads it with !!, so
-     * using it outside that window throws.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated and onResume read it
+     * with !!, so using it outside that window throws.
      */
     var binding: FragmentLockScreenBinding? = null
+
+    /**
+     * The unlock button's text from the layout, kept so that onResume can put it back once a
+     * screen lock exists.
+     */
+    private var unlockLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_lock_screen, container, false)
@@ -68,6 +87,32 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings, so the label follows a screen lock
+        // that was set up or removed in the meantime.
+        binding!!.unlockButton.text = if (isScreenLockMissing()) SETUP_LABEL else unlockLabel
+    }
+
+    /**
+     * True only when the user has set up nothing the prompt would accept. Any other problem, such
+     * as missing hardware, gives false, because setting up a screen lock may not solve it.
+     */
+    private fun isScreenLockMissing(): Boolean =
+        BiometricManager.from(requireContext()).canAuthenticate(ALLOWED_AUTHENTICATORS) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * Opens the system screen for choosing a screen lock. Returns false if the device has none.
+     */
+    private fun openScreenLockSetup(): Boolean =
+        try {
+            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Navigates to the home screen once unlocked
         viewModel.unlocked.observe(viewLifecycleOwner) { unlocked ->
@@ -90,7 +135,7 @@
         // Biometric authentication setup
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock app")
-            .setAllowedAuthenticators(DEVICE_CREDENTIAL or BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
         // Callbacks run on the main thread through the main executor, and a new prompt is built
         // each time the view is created.
@@ -98,10 +143,16 @@
         // Prompts straight away, without waiting for a tap.
         biometricPrompt.authenticate(promptInfo)
 
+        // Read before onResume can replace it with the setup label.
+        unlockLabel = binding!!.unlockButton.text
+
         // Reuses the same prompt and settings, so the user can try again after the first prompt
-        // closes without unlocking.
+        // closes without unlocking. Without a screen lock the prompt cannot succeed, so the tap
+        // leads to the setup screen, and prompts only if the device has no such screen.
         binding!!.unlockButton.setOnClickListener {
-            biometricPrompt.authenticate(promptInfo)
+            if (!isScreenLockMissing() || !openScreenLockSetup()) {
+                biometricPrompt.authenticate(promptInfo)
+            }
         }
     }
 }
